Several screens probably want to show how much of a video item has already been watched. Today each caller has to divide the seek position by the duration and guard against a missing, zero duration itself. The entry should offer a safe, bounded watched percentage directly.

The constructor reads `seekPosition` into `videoSeekPosition` with `optLong(..., 0)` and `duration` into `videoDuration` with `optInt(..., 0)`. A missing or non-numeric key therefore leaves 0. The comment beside those reads warns that a caller dividing one by the other must guard against a zero duration. The entry itself gives no help with that. Every place that wants a progress bar or a "watched" badge has to repeat the same division and the same guard. If one of them forgets, a long-by-int division throws ArithmeticException, and a floating-point division yields Infinity or NaN.

Callers currently read the two values only to pass them on as intent extras, and I leave those getters untouched. I add a single accessor that returns an int from 0 to 100. An int percentage is what progress widgets usually take, and it keeps the rounding decision in one place. I compute it with integer arithmetic on the long, `videoSeekPosition * 100 / videoDuration`, which truncates. For any realistic seek position, multiplying by 100 cannot overflow a long. The computation assumes both values are in the same unit. That is probably so, since the server sends them as a pair for the same video, but it still has to be checked against the API.

The edge cases are these. A duration of 0 or less gives 0 instead of dividing. A seek position of 0 or less also gives 0. A seek position at or beyond the duration gives 100, so a stale or overshooting position cannot produce 120. The constructor comment should now point callers to the new accessor rather than only warning them. A test should pin down duration 0, a seek past the end, and an ordinary midpoint.

For example, with seekPosition 45 and duration 180 the accessor gives 25. With seekPosition 45 and no duration key, a caller's naive long division today throws ArithmeticException. The new accessor returns 0 instead. With seekPosition 200 and duration 180, a naive ratio gives 111%, while the accessor gives 100.

@@ -48,7 +48,7 @@
         happeningSoon = json.optBoolean("happeningSoon");
         forceVideoCompletion = json.optBoolean("forceVideoCompletion");
         // Both values fall back to 0 when the key is missing or cannot be read as a number. A
-        // caller that divides the seek position by the duration must guard against the zero case.
+        // caller that needs a ratio should use getVideoProgressPercent, which guards the zero case.
         videoSeekPosition = json.optLong("seekPosition", 0);
         videoDuration = json.optInt("duration", 0);
     }
@@ -71,4 +71,15 @@
     public void setDownloadStatus(String downloadStatus) { this.downloadStatus = downloadStatus; }
     public long getVideoSeekPosition() { return videoSeekPosition; }
     public int getVideoDuration() { return videoDuration; }
+
+    /**
+     * Share of the video already watched, from 0 to 100 (truncated), computed from the seek
+     * position and duration, which are taken to be in the same unit. A duration or seek position
+     * of 0 or less gives 0, and a seek position at or beyond the duration gives 100.
+     */
+    public int getVideoProgressPercent() {
+        if (videoDuration <= 0 || videoSeekPosition <= 0) return 0;
+        if (videoSeekPosition >= videoDuration) return 100;
+        return (int) (videoSeekPosition * 100 / videoDuration);
+    }
 }
